There is no way today to check whether two colors are readable against each other. The class can compute luminance, but that ignores the alpha channel. A half-transparent black therefore scores exactly like opaque black, even though it is drawn much lighter over a light background.

I want two additions. The first is a WCAG contrast ratio between a foreground and a background color that measures what is actually drawn, including a translucent foreground. The second is the lowest foreground alpha that still reaches a requested ratio. Overlays and text tints can then be kept as light as possible without dropping below a readable contrast.

The class already has most of what a contrast calculation needs. `luminance` turns a packed color into the Y component of CIE XYZ, scaled to 0–1, and `compositeColors` flattens a foreground onto a background with integer alpha blending. Nothing combines the two. A caller who wants a contrast ratio has to write the WCAG formula themselves and is likely to feed raw colors into `luminance`.

That is where it goes wrong. `colorToXyz` reads only `Color.red`, `Color.green` and `Color.blue`, so `luminance(0x80000000)` returns 0, the same as for opaque black. Paired with white that gives (1.0 + 0.05) / (0 + 0.05) = 21, the highest ratio possible, for a color that renders as mid-grey. The fix is to measure the composited color rather than the raw one. That is the same step `compositeColors` already performs for the darkening overlay elsewhere in the program.

I will add a public contrast method that takes a foreground and a background. The background has to be opaque. A translucent background would need to know what lies beneath it, and the method has no way to know that. I therefore throw `IllegalArgumentException` there, matching how `withAlpha` and `rgbToXyz` reject bad input. The check goes into a small private `requireOpaque` helper, because the alpha search needs the same guard.

When the foreground's alpha is below 255, I first replace it with `compositeColors(foreground, background)`. With an opaque background, `blendAlpha(a, 255)` is 255 - ((255 - a) * 0) / 255 = 255, so the result is opaque. `blendChannel` then reduces to (fg * a + bg * (255 - a)) / 255, a plain interpolation. The ratio is then the usual (lighter + 0.05) / (darker + 0.05) on the two luminances. I use `Math.max` and `Math.min` so argument order does not matter for the value.

Worked values make the difference concrete. Opaque black on white gives luminances 0 and 1.0, so the ratio is 1.05 / 0.05 = 21, the same as the naive approach. For black at alpha 128 over white, each channel composites to (0 * 128 + 255 * 127) / 255 = 127. 127/255 ≈ 0.498 linearises to about 0.212, so the ratio becomes 1.05 / 0.262, roughly 4.0. Today's raw luminance would give 21 for the same pair. The difference matters because 4.5 is the usual threshold for body text.

The second method answers the follow-up question: how transparent can this foreground be while still meeting a given ratio? I considered scanning all 256 alphas, but a binary search needs about eight contrast evaluations, and each evaluation does up to six `Math.pow` calls. The search keeps `minAlpha` as a value assumed to fail and `maxAlpha` as a value known to pass. It first checks that the fully opaque foreground passes. If it does not, no alpha can help, and I return -1 rather than throwing, because "unreachable" is an ordinary answer for a caller choosing between colors.

The loop halves the range until `maxAlpha - minAlpha` is no more than the precision of 1, and it is also capped by an iteration count. Both numbers live in named constants next to the thread-local buffer rather than as literals in the loop. A range of 255 narrows to 1 in about eight halvings, so the cap of ten is a safety net and never the limiting factor. The answer is `maxAlpha`, the smallest alpha tested that still meets the ratio. For black over white with a target of 4.0, the worked value above shows alpha 128 is right at the boundary. The search should land in that neighbourhood.

There are edge cases to state plainly. Alpha 0 is never tested, so a target of 1.0 or less returns 1, not 0. That is harmless, because alpha 0 would only reproduce the background at ratio 1. The search assumes contrast grows with alpha. That holds whenever the foreground's channels all move the same way relative to the background, such as a dark tint over a light color. For colors whose channels pull in opposite directions, luminance is not strictly guaranteed to be monotone along the blend. The result is then a close answer rather than an exact minimum. I will say this in the method's comment rather than hide it.

Everything else stays as it is. `withAlpha`, `luminance`, `rgbToXyz`, `compositeColors` and the private blend helpers keep their signatures and results. The existing darkening overlay call through `compositeColors` is untouched. `luminance` keeps ignoring alpha, which is correct for a color already on screen. I will add a comment there pointing callers to composite first, or to the new contrast method. The file header and class comment gain a sentence each so they describe the new capability. No import is needed, since `Color` and `Math` are already in use.

Tests should pin several things. Black against white must give 21 in either argument order, and a color against itself must give 1. Black at alpha 128 over white should come out near 4.0, not 21. Any background with alpha below 255 must throw for both methods. The alpha search should return -1 when even the opaque foreground falls short, for example mid-grey on white with a target of 7. It should return 255 only when nothing lower passes. For black on white with target 4.5, the returned alpha should pass while one step below it fails.

I am deliberately not adding a way to pick a better color or lighten one automatically. That would involve a choice of color space and a policy for adjusting hue. Contrast plus minimum alpha covers the overlay and tint cases this class already serves through `compositeColors`.

@@ -1,6 +1,8 @@
 /*
  * Color arithmetic on packed ARGB ints: replacing alpha, converting sRGB to CIE XYZ to get
- * relative luminance, and alpha-compositing one color over another. luminance() reuses a
+ * relative luminance, and alpha-compositing one color over another. On top of those it measures
+ * WCAG contrast ratios, compositing a translucent foreground first, and searches for the lowest
+ * foreground alpha that still reaches a wanted ratio. luminance() reuses a
  * per-thread three-element buffer so repeated calls allocate nothing and threads never share it.
  */
 package unnamed;
@@ -8,7 +10,7 @@
 import android.graphics.Color;
 
 /**
- * Utility methods for working with colors.
+ * Utility methods for working with colors, including contrast checks for readability.
  */
 public final class ColorMath {
     /**
@@ -16,6 +18,13 @@
      * calls cannot overwrite each other's intermediate values.
      */
     private static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
+
+    /**
+     * Bounds for the binary search in calculateMinimumAlpha(): it stops once the alpha range is no
+     * wider than the precision, or after the given number of halvings, whichever comes first.
+     */
+    private static final int MIN_ALPHA_SEARCH_MAX_ITERATIONS = 10;
+    private static final int MIN_ALPHA_SEARCH_PRECISION = 1;
 
     public static int withAlpha(int color, int alphaValue) {
         if (alphaValue < 0 || alphaValue > 255) {
@@ -30,7 +39,20 @@
         double[] xyz = getXyzBuffer();
         colorToXyz(color, xyz);
         // rgbToXyz scales Y to 0–100, so dividing by 100 gives 0 for black and 1.0 for white.
+        // Alpha is ignored; composite a translucent color first, or use calculateContrast().
         return xyz[1] / 100;
+    }
+
+    public static double calculateContrast(int foreground, int background) {
+        requireOpaque(background);
+        if (Color.alpha(foreground) < 255) {
+            // A translucent foreground is seen on top of the background, so measure what is drawn.
+            foreground = compositeColors(foreground, background);
+        }
+        // WCAG contrast ratio: 1.0 for identical colors up to 21.0 for black against white.
+        double fgLuminance = luminance(foreground) + 0.05d;
+        double bgLuminance = luminance(background) + 0.05d;
+        return Math.max(fgLuminance, bgLuminance) / Math.min(fgLuminance, bgLuminance);
     }
 
     public static void colorToXyz(int color, double[] outXyz) {
@@ -73,6 +95,27 @@
         return Color.argb(a, blendChannel(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, a), blendChannel(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha, a), blendChannel(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, a));
     }
 
+    public static int calculateMinimumAlpha(int foreground, int background, double minContrastRatio) {
+        requireOpaque(background);
+        // If even the opaque foreground is not readable enough, no alpha can help.
+        if (calculateContrast(withAlpha(foreground, 255), background) < minContrastRatio) {
+            return -1;
+        }
+        // Binary search assuming contrast grows with alpha; maxAlpha always meets the ratio. For
+        // colors whose channels move in opposite directions this is a close answer, not exact.
+        int minAlpha = 0;
+        int maxAlpha = 255;
+        for (int i = 0; i <= MIN_ALPHA_SEARCH_MAX_ITERATIONS && maxAlpha - minAlpha > MIN_ALPHA_SEARCH_PRECISION; i++) {
+            int testAlpha = (minAlpha + maxAlpha) / 2;
+            if (calculateContrast(withAlpha(foreground, testAlpha), background) < minContrastRatio) {
+                minAlpha = testAlpha;
+            } else {
+                maxAlpha = testAlpha;
+            }
+        }
+        return maxAlpha;
+    }
+
     private static int blendAlpha(int fgAlpha, int bgAlpha) {
         // Alpha of the result; e.g. two half-transparent layers of 128 give 255 - (127*127)/255 =
         // 255 - 63 = 192.
@@ -88,6 +131,13 @@
         return (((fg * 255) * fgAlpha) + ((bg * bgAlpha) * (255 - fgAlpha))) / (255 * alpha);
     }
 
+    private static void requireOpaque(int background) {
+        // Contrast against a translucent background depends on what lies beneath it, unknown here.
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+    }
+
     private static double[] getXyzBuffer() {
         double[] xyz = xyzBuffer.get();
         if (xyz != null) {
